Whether a challenge card counts as an open challenge and what its status line says are decided in two separate places. Each copies the same chain of raw status checks, and the comment on the open check admits the two must stay in step. Nothing enforces that. If one side changes, the swipe lock and the status text can disagree. There is also no way to ask an item which status it shows without building localized HTML. I want one resolved status per item that both the text and the open check derive from. Every text and flag must stay exactly as it is today.

Today getStatusString walks a nested if chain over the challenge status, the user kind and the game status, and picks one of six string resources. The category argument can turn the last case into a seventh, formatted text. isOpenedChallenge then restates part of that chain as a boolean: "notEnded" status, not the initiator, and not an ended game. Its javadoc says it is true exactly when getStatusString reaches one of the has-challenged-you texts for a notEnded challenge. That claim holds only because someone wrote the same conditions twice.

The adapter relies on both sides at once. It locks the swipe pager with !item.isOpenedChallenge(), sets tvStatus from getStatusString, and branches on isOpenedChallenge again when a card is tapped. A card whose text says "has challenged you" but whose pager is locked, or the reverse, would be a visible bug. Right now the only guard is a comment.

The cause is that the decision has no name. The code computes "which kind of status is this" only implicitly, by the branch it happens to return from. My plan is to make that decision a value. A public nested enum, DisplayState, gets one constant per outcome: WON, LOST, TIE, OPPONENT_CHALLENGED, OPPONENT_NOT_FINISHED and CHALLENGED_YOU. Each constant carries the string resource it shows. A new getDisplayState() method holds the only copy of the priority chain. getStatusString becomes a thin renderer over it, and isOpenedChallenge becomes a check on its result.

I considered two lighter options. One is to have isOpenedChallenge call getStatusString and compare the texts, which is absurd because it needs Resources and compares localized output. The other is to extract a private boolean helper for the has-challenged-you branch. That would remove one duplication but still leave the other five outcomes nameable only as rendered HTML. The enum also lets other code, such as a future filter or a test, ask for the state without an Android context. Most of its value comes from being public.

The order of the chain must be preserved exactly. Win, lose and tie come first and are checked by equality on challengeStatus. Then comes the initiator, then an ended game, and everything else falls through to CHALLENGED_YOU. That fall-through includes a null or unknown challengeStatus, just as the current outer else does.

The category text needs care. It is not a separate state: it is CHALLENGED_YOU rendered differently when the category argument is non-null. I keep that in getStatusString. When the state is CHALLENGED_YOU and the argument is non-null, it formats home_status_has_challenged_in_category with category.getName() under Locale.getDefault(). In every other case it calls Html.fromHtml on resources.getString(state.getTextResId()). It still reads the argument and not the field. The adapter passes item.getCategory() anyway, but the signature's behaviour stays the same.

isOpenedChallenge is where a careless rewrite could change behaviour. It would be tempting to reduce it to getDisplayState() == DisplayState.CHALLENGED_YOU, but that is wrong. Take challengeStatus null, userKind "opponent" and gameStatus "playable". Today getStatusString returns home_status_has_challenged_you, because null is none of win, lose or tie and the other checks fail. isOpenedChallenge returns false, because null is not "notEnded". So the new version keeps the explicit "notEnded" test and ANDs it with the state check. For that input the state is CHALLENGED_YOU, the text is unchanged, and the flag is still false. I rewrite its javadoc to say it is defined through the display state.

A second example is challengeStatus "notEnded", userKind "initiator", gameStatus "ended". Today the initiator branch wins and the text is home_status_has_been_challenged, and isOpenedChallenge is false because isInitiator() is true. In the new code getDisplayState() returns OPPONENT_CHALLENGED before it reaches the ended-game check. The text resource is the same and the flag is false because the state is not CHALLENGED_YOU. The documented example also still holds: "notEnded", opponent, "playable" and a null category give CHALLENGED_YOU and home_status_has_challenged_you, and isOpenedChallenge is true.

The raw literals "win", "lose", "tie", "notEnded", "ended" and "playable" are spread across the resolver, isEnded, isGameEnded and isPlayable. While I am making the status vocabulary explicit, I give each one a public constant next to USERKIND_INITIATOR, with identical values, and use them everywhere. The fields stay plain Strings with the same names. These are probably filled from the server response by ChallengeListLoader's deserializer, and nothing about that wire format changes. isEnded keeps its semantics: anything but "notEnded", null included, counts as ended. The other predicates keep the same equality direction, so a null field never throws.

The class header comment says getStatusString "picks the matching localized text". That stays roughly true, but I update it to mention that the item resolves a display state that both the text and the open check use. Otherwise the header would describe the old structure. getStatusString's javadoc moves its priority description to getDisplayState and keeps the category note and the worked example. The old inline comment about the category argument is folded into that javadoc.

Nothing outside the file needs to change. getStatusString keeps its signature and return type. isOpenedChallenge, isEnded, isGameEnded, isPlayable and isInitiator keep their names and results. The adapter's calls compile and behave as before. The enum is nested and public, so callers can reach it as ChallengeListItem.DisplayState when they want it.

A unit test should pin down getDisplayState() for each of the six outcomes. It should include null and unknown challengeStatus values falling to CHALLENGED_YOU, and the initiator taking priority over an ended game. It should check that isOpenedChallenge is true only when the status is "notEnded" and the state is CHALLENGED_YOU, with the null-status case as an explicit false. It should assert that each constant's getTextResId() matches the resource the old branches used. The category formatting needs Resources, so it probably belongs in an instrumented test, or one with a mocked Resources, that checks the category name reaches the format string only in the CHALLENGED_YOU state.

@@ -1,7 +1,8 @@
 /*
  * One entry of the challenge list: the game, the opponent, the stake, the category and the status
- * strings from the server. The is methods turn those strings into flags. getStatusString picks the
- * matching localized text and parses it as HTML.
+ * strings from the server. The is methods turn those strings into flags. getDisplayState resolves
+ * those strings into one DisplayState; getStatusString renders that state as localized HTML and
+ * isOpenedChallenge is defined through it, so the text and the open flag cannot drift apart.
  */
 package com.jalrabex.model;
 
@@ -15,6 +16,36 @@
 
 public class ChallengeListItem {
     public static final String USERKIND_INITIATOR = "initiator";
+
+    public static final String CHALLENGE_STATUS_WIN = "win";
+    public static final String CHALLENGE_STATUS_LOSE = "lose";
+    public static final String CHALLENGE_STATUS_TIE = "tie";
+    public static final String CHALLENGE_STATUS_NOT_ENDED = "notEnded";
+    public static final String GAME_STATUS_ENDED = "ended";
+    public static final String GAME_STATUS_PLAYABLE = "playable";
+
+    /**
+     * What the status line of a card says. Each state carries the string resource it shows;
+     * CHALLENGED_YOU is rendered with the category text instead when a category is given.
+     */
+    public enum DisplayState {
+        WON(R.string.home_status_won),
+        LOST(R.string.home_status_lost),
+        TIE(R.string.home_status_tie),
+        OPPONENT_CHALLENGED(R.string.home_status_has_been_challenged),
+        OPPONENT_NOT_FINISHED(R.string.home_status_has_been_challenged_opponent_not_finished),
+        CHALLENGED_YOU(R.string.home_status_has_challenged_you);
+
+        private final int textResId;
+
+        DisplayState(int textResId) {
+            this.textResId = textResId;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+    }
 
     public String gameId;
     public PublicUser versusUser;
@@ -44,34 +75,38 @@
     }
 
     /**
-     * A final result of win, lose or tie takes priority. Otherwise the initiator sees the
-     * has-been-challenged text, a finished game shows the opponent-not-finished text, and the rest
-     * get the category text or the generic one. For example, status notEnded, userKind opponent,
-     * gameStatus playable and a null category give home_status_has_challenged_you.
+     * A final result of win, lose or tie takes priority. Otherwise the initiator gets
+     * OPPONENT_CHALLENGED, a finished game gives OPPONENT_NOT_FINISHED, and everything else,
+     * a null or unknown challenge status included, gives CHALLENGED_YOU.
+     */
+    public DisplayState getDisplayState() {
+        if(CHALLENGE_STATUS_WIN.equals(challengeStatus)) {
+            return DisplayState.WON;
+        } else if(CHALLENGE_STATUS_LOSE.equals(challengeStatus)) {
+            return DisplayState.LOST;
+        } else if(CHALLENGE_STATUS_TIE.equals(challengeStatus)) {
+            return DisplayState.TIE;
+        } else if(isInitiator()) {
+            return DisplayState.OPPONENT_CHALLENGED;
+        } else if(isGameEnded()) {
+            return DisplayState.OPPONENT_NOT_FINISHED;
+        } else {
+            return DisplayState.CHALLENGED_YOU;
+        }
+    }
+
+    /**
+     * Renders getDisplayState as HTML. For CHALLENGED_YOU a non-null category argument (not the
+     * field) switches to the category text, its name filling the format string under the default
+     * locale. For example, status notEnded, userKind opponent, gameStatus playable and a null
+     * category give home_status_has_challenged_you.
      */
     public Spanned getStatusString(Resources resources, Category category) {
-
-        if("win".equals(challengeStatus)) {
-            return Html.fromHtml(resources.getString(R.string.home_status_won));
-        } else if("lose".equals(challengeStatus)) {
-            return Html.fromHtml(resources.getString(R.string.home_status_lost));
-        } else if("tie".equals(challengeStatus)) {
-            return Html.fromHtml(resources.getString(R.string.home_status_tie));
-        } else {
-            if(isInitiator()) {
-                return Html.fromHtml(resources.getString(R.string.home_status_has_been_challenged));
-            } else if(isGameEnded()) {
-                return Html.fromHtml(resources.getString(R.string.home_status_has_been_challenged_opponent_not_finished));
-            } else {
-                // Reads the category argument, not the field; its name fills the format string
-                // under the default locale.
-                if(category != null) {
-                    return Html.fromHtml(String.format(Locale.getDefault(),resources.getString(R.string.home_status_has_challenged_in_category), category.getName()));
-                } else {
-                    return Html.fromHtml(resources.getString(R.string.home_status_has_challenged_you));
-                }
-            }
+        DisplayState state = getDisplayState();
+        if(state == DisplayState.CHALLENGED_YOU && category != null) {
+            return Html.fromHtml(String.format(Locale.getDefault(),resources.getString(R.string.home_status_has_challenged_in_category), category.getName()));
         }
+        return Html.fromHtml(resources.getString(state.getTextResId()));
     }
 
     public PublicUser getVersusUser() {
@@ -91,23 +126,23 @@
      * Any status but notEnded, null included, counts as ended.
      */
     public boolean isEnded() {
-        return !"notEnded".equals(challengeStatus);
+        return !CHALLENGE_STATUS_NOT_ENDED.equals(challengeStatus);
     }
     public boolean isGameEnded() {
-        return "ended".equals(gameStatus);
+        return GAME_STATUS_ENDED.equals(gameStatus);
     }
     public boolean isInitiator() {
         return USERKIND_INITIATOR.equals(userKind);
     }
     /**
-     * For a notEnded challenge, true exactly when getStatusString reaches one of the
-     * has-challenged-you texts.
+     * True for a notEnded challenge whose display state is CHALLENGED_YOU, so the open flag and
+     * the has-challenged-you texts always agree. A null status still gives false.
      */
     public boolean isOpenedChallenge() {
-        return "notEnded".equals(challengeStatus) && !isInitiator() && !isGameEnded();
+        return CHALLENGE_STATUS_NOT_ENDED.equals(challengeStatus) && getDisplayState() == DisplayState.CHALLENGED_YOU;
     }
 
     public boolean isPlayable() {
-        return "playable".equals(gameStatus);
+        return GAME_STATUS_PLAYABLE.equals(gameStatus);
     }
 }
